The tab-switch receiver use case only serves one view model at a time. When a second view model registers, the first stops leaving select mode on a tab switch, and when either one unregisters, neither reacts any more. A view model also stays referenced after it has unregistered.

Every registered view model should leave select mode when the tab switches, until that same view model unregisters. Unregistering one must not affect the others, and a view model that never registered must not end listening for those that did. After unregistering, a view model should no longer be referenced. Usage with a single view model, and the return values, stay as they are.

The class keeps one nullable `viewModel` field, and both inner use cases overwrite it at the top of `execute`. The receiver calls `exitSelectMode()` on whatever that field holds when a broadcast arrives. `isRegistered` records only whether the shared receiver is registered, not on whose behalf. With one view model this works. With two, the field and the flag describe different things: the flag covers everybody, while the field remembers only the last caller.

Take view models A and B on the same instance, with a tab-switch action available. A registers, so the receiver is registered and the field holds A. B registers, so the field becomes B and `if (isRegistered) return true` ends the call. A broadcast now makes only B leave select mode, although A also got `true` from its registration. If B then unregisters, `isRegistered` becomes false and the receiver is removed, so A hears nothing at all. If A unregisters first, the result for B is the same.

There is a smaller problem even with a single view model. `UnregisterReceiverUsecase` stores the view model it is given just before it removes the receiver, and nothing clears the field afterwards. The use case therefore holds a strong reference to a view model that has just said it is finished, for as long as the use case itself lives. `SafeBoxFragment` asks the router for this class once for `registerUsecase` and once for `unregisterUsecase`, so the router probably hands out one retained instance. Whether other screens share that router still has to be checked, but the class should not depend on the answer.

I want to replace the single field with a set of the view models that are currently registered. The receiver stays shared: it is registered when the first view model joins and unregistered when the last one leaves. One receiver per view model would also work, but it would need a map from view model to receiver and would leave `isRegistered` without a clear meaning. A plain counter would fix the early removal, but it would not tell the receiver whom to call, and a repeated registration by the same view model would count twice. A set answers both questions, and a second `add` of the same view model changes nothing, so one unregistration still undoes repeated registrations as it does today.

Registration has three cases. If the receiver is already registered, the view model joins the set and the call returns `true`. If it is not and `getMainActivity2ActionSwitchTab()` gives an action, the flag is set, the view model joins and the receiver is registered with that action. If there is no action, the call still returns `false`, and the view model must not join, because nothing would ever call it and it would be held for no reason. That is why I add to the set inside the two successful branches and not at the top of `execute`.

Unregistration removes the given view model first. If others remain in the set, it returns `true` and leaves the flag and the receiver alone. Otherwise the existing `isRegistered` check decides whether there is a receiver to remove. This does change one result: a caller that registers with A and unregisters with a different view model B no longer stops the receiver, since A is still in the set. That follows from treating registrations separately, and a caller that passes the same view model both times sees no difference.

The receiver needs some care, because `exitSelectMode()` may lead to code that registers or unregisters a view model while the loop is running. Changing the set during iteration would throw a `ConcurrentModificationException`, so the loop runs over a copy. Before each call it also checks that the view model is still in the set, so one that unregisters during the broadcast is skipped. `LocalBroadcastManager` delivers on the main thread, and the use cases probably run there as well, so I add no locking.

With the new lines, the example comes out as follows. After A and B register, the set is {A, B} and a broadcast makes both leave select mode, A first because the set keeps insertion order. After B unregisters, the set is {A}, `isRegistered` is still true, and the next broadcast reaches A alone. After A unregisters, the set is empty, the flag becomes false, the receiver is removed and neither view model is referenced here.

Tests should pin down that sequence, including the value of `isRegistered` after each step. They should also cover a repeated registration of A followed by a single unregistration, an unregistration by a view model that never registered while A is active, and a missing action, which must return `false` and keep nothing. A last case should have one view model unregister another from within `exitSelectMode()`. The names that callers use, `registerUsecase`, `unregisterUsecase` and `isRegistered`, stay unchanged, and the file header has to describe the set in place of the most recent view model.

@@ -1,8 +1,8 @@
 /*
- * Listens for a local tab-switch broadcast and makes the view model leave select mode when one
- * arrives. Registering and unregistering are two inner use cases that share the receiver, the
- * isRegistered flag and the stored view model. Each execute stores the view model it is given, so
- * the receiver acts on the most recent one.
+ * Listens for a local tab-switch broadcast and makes every registered view model leave select mode
+ * when one arrives. Registering and unregistering are two inner use cases that share the receiver,
+ * the isRegistered flag and the set of registered view models. The receiver is registered for the
+ * first view model that joins and unregistered once the last one has left.
  */
 package com.baidu.netdisk.filelist.usecase
 
@@ -22,7 +22,11 @@
  */
 class TabSwitchReceiverUsecase : FileListLifecycleUseCase<FileListViewModel<Any>>() {
 
-    private var viewModel: FileListViewModel<Any>? = null
+    /**
+     * View models that have registered and not yet unregistered, in registration order. They all
+     * share one receiver, and none of them is referenced here after it has unregistered.
+     */
+    private val registeredViewModels = linkedSetOf<FileListViewModel<Any>>()
 
     val registerUsecase = RegisterReceiverUsecase()
     val unregisterUsecase = UnregisterReceiverUsecase()
@@ -31,8 +35,13 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Before any execute has stored a view model, a broadcast has no effect.
-            viewModel?.exitSelectMode()
+            // Leaving select mode may lead to a view model being registered or unregistered, so the
+            // loop runs over a copy and skips those that have unregistered in the meantime.
+            for (registered in registeredViewModels.toList()) {
+                if (registered in registeredViewModels) {
+                    registered.exitSelectMode()
+                }
+            }
         }
     }
 
@@ -42,14 +51,18 @@
             viewModel: FileListViewModel<Any>,
             params: Map<String, Any>
         ): Boolean {
-            this@TabSwitchReceiverUsecase.viewModel = viewModel
-            // Repeated registration returns true without registering the receiver a second time.
-            if (isRegistered) return true
+            // Further view models join the receiver that is already registered. Repeated
+            // registration of the same view model returns true and changes nothing.
+            if (isRegistered) {
+                registeredViewModels.add(viewModel)
+                return true
+            }
             val action = ConstantApiFacade.getMainActivity2ActionSwitchTab()
-            // When no tab-switch action is available, nothing is registered, the flag stays false
-            // and execute returns false.
+            // When no tab-switch action is available, nothing is registered, the view model is not
+            // kept, the flag stays false and execute returns false.
             action?.let {
                 isRegistered = true
+                registeredViewModels.add(viewModel)
                 val intentFilter = IntentFilter(it)
                 LocalBroadcastManager.getInstance(BaseApplication.mContext).registerReceiver(receiver, intentFilter)
                 return true
@@ -64,7 +77,10 @@
             viewModel: FileListViewModel<Any>,
             params: Map<String, Any>
         ): Boolean {
-            this@TabSwitchReceiverUsecase.viewModel = viewModel
+            // From here on the view model neither reacts to tab switches nor is referenced here.
+            registeredViewModels.remove(viewModel)
+            // The shared receiver stays in place while any other view model is still registered.
+            if (registeredViewModels.isNotEmpty()) return true
             // Unregistering when nothing is registered returns true and leaves the broadcast
             // manager untouched.
             if(!isRegistered) return true
